When a message request finishes normally but delivers no PinGouMessBean, the presenter says nothing: the view gets neither a result nor an error. A screen that shows a loading indicator then has no signal to stop it or to show an empty state.

Let a screen opt in to being told, on the main thread, that a request ended without a result. Several requests can be open at once, so it should also learn which parameters that request was made with, as they stood when it was made. Screens that do not opt in must behave exactly as they do now.

The presenter holds the latest bean from the stream in a field of its observer and hands it over only in onCompleted, through pinGouMessView.onSuccess, and only if the field is not null. There is no other branch. If the stream completes without having emitted a bean, the condition is false and the method returns without telling anyone. The comment above the field even says so: in that case the view hears nothing on success.

That silence is hard to live with from the outside. A normal completion is not a failure, so the error path does not apply, and the success path is skipped. The screen that asked for the messages cannot tell a request that is still running from one that has ended with nothing. A spinner started before the call would have no event to end it. The same happens if the last thing emitted is null, because the field keeps only the latest value and the check then sees null as well.

The knowledge needed is already in the right place. Only onCompleted knows both that the stream has ended and that no bean was kept, so an additional branch on that condition is enough. The question is whom to tell. Calling onSuccess with null would be the shortest answer, but existing views have never received null there and probably read the bean straight away, so that would trade silence for a crash. Reporting it through onError would be misleading, since nothing failed, and a view that displays its error text would start showing one where it shows none today.

A new method on PinGouMessView would be the tidy place in theory, but every implementation would then have to change at the same time. PushMessageActivity attaches one such view, and there may be others. I prefer an optional listener on the presenter itself: a small nested interface, EmptyResultListener, with a setter. Nobody has to implement it, and the view contract stays as it is. When no listener is set, the new branch is not entered and the outcome is the same silence as now.

The listener should learn which request came back empty. Nothing in getMessageList prevents a second call while the first is still open; each call simply adds another subscription to the set. If a screen asks for two different sets of parameters and one of them yields nothing, a bare notification would leave it guessing. Passing the parameters back answers that without inventing request identifiers.

Passing back the caller's own map object would be fragile, though. A caller may well keep one map and alter it between calls, and by the time the stream completes the map could describe the next request instead of the finished one. So I take a copy at the start of getMessageList and give that to the listener. The call to dataManager.getMessageList still receives the original map, so what is requested does not change. A null map is passed on to the DataManager without complaint by this method today, and copying null would throw, so the copy is skipped and the listener gets null in that case.

Take a map with page set to 1 and a stream that emits one bean and completes. Today the field is non-null and onSuccess receives the bean; with the new lines the first condition is still true, onSuccess receives the same bean, and the listener is not called. Now take page set to 2 and a stream that completes without emitting. Today the field is null and nothing happens. With a listener set, onEmptyResult is called once with a map holding page equal to 2, even if the caller has meanwhile changed its own map to 3.

Threading needs no extra work. The chain already observes on the main thread, so onCompleted runs there and the listener can touch widgets directly. The listener is read at the moment of completion and not when the request is made, so one set after the call but before the end still takes effect, and setting null switches the notification off again. I put that in the documentation because it is a choice a caller could otherwise misjudge.

Stopping the presenter also fits. The header says onStop unsubscribes the set, so a request cut off that way reaches no callback, the new one included. That is right: an abandoned request has not come back empty. One more boundary deserves a sentence in the interface's documentation: a bean that arrives but contains no messages is still a result and goes to onSuccess. The presenter has no business looking inside it, and the new signal is only about the absence of a bean.

Two comments have to follow. The one on the observer's field is no longer the whole truth once a listener can be told, and the header should mention the third outcome beside the two view callbacks, since that is where a reader learns how the presenter is meant to be used.

Tests should pin down four things with a stubbed stream: a bean followed by completion reaches only onSuccess; an empty completion reaches only the listener, with the parameters as they were at the call even after the caller's map is altered; an empty completion without a listener stays silent and does not throw; and a null map with an empty completion hands null to the listener. A fifth, that stopping before completion notifies nobody, would be a cheap addition.

@@ -5,6 +5,9 @@
  * must attachView. Each request is subscribed on the io scheduler with callbacks on the main
  * thread. onStop unsubscribes the set, and RxJava then cancels anything added later, so reusing
  * the presenter needs another onCreate.
+ *
+ * A request that completes without a bean reaches the view through neither onSuccess nor onError.
+ * An EmptyResultListener, if one is set, is told about it instead.
  */
 package com.veltatec.projects.tycb.presenter;
 
@@ -16,6 +19,7 @@
 import com.veltatec.projects.tycb.view.PinGouMessView;
 import com.veltatec.projects.tycb.view.View;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -26,10 +30,27 @@
 /** Presenter that loads the group-buy messages and reports a PinGouMessBean to a PinGouMessView. */
 public class PinGouMessPre implements Presenter {
 
+    /**
+     * Told when a request completes normally but has delivered no PinGouMessBean. A bean that
+     * merely contains no messages is still a result and goes to the view's onSuccess.
+     */
+    public interface EmptyResultListener {
+
+        /**
+         * Called on the main thread, once for each request that ends without a bean.
+         *
+         * @param map a copy of the request's parameters, taken when the request was made, or null
+         *            if the request was made with null
+         */
+        void onEmptyResult(Map<String, String> map);
+    }
+
     private Context context;
     private DataManager dataManager;
     private CompositeSubscription compositeSubscription;
     private PinGouMessView pinGouMessView;
+    // Optional. While it is null, a request that ends without a bean goes unreported.
+    private EmptyResultListener emptyResultListener;
 
     public PinGouMessPre(Context context) {
         this.context = context;
@@ -68,19 +89,41 @@
 
     }
 
+    /**
+     * Sets who is told about requests that complete without a bean. The listener is looked up when
+     * a request completes, so it also applies to requests that are already running.
+     *
+     * @param emptyResultListener the listener, or null to leave such requests unreported
+     */
+    public void setEmptyResultListener(EmptyResultListener emptyResultListener) {
+        this.emptyResultListener = emptyResultListener;
+    }
+
+    /**
+     * Requests the message list. A bean goes to the view's onSuccess and a failure to its onError.
+     * A request that completes without a bean goes to the EmptyResultListener, if one is set.
+     *
+     * @param map the request parameters
+     */
     public void getMessageList(Map<String, String> map) {
+        // Copied because the caller may change its map for the next request before this one ends.
+        final Map<String, String> requestParams =
+                map == null ? null : new HashMap<String, String>(map);
         compositeSubscription.add(dataManager.getMessageList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PinGouMessBean>() {
                     // The latest bean from onNext, held until the stream completes. It stays null
-                    // if nothing is emitted, in which case the view hears nothing on success.
+                    // if nothing is emitted, in which case the view hears nothing on success and
+                    // only the EmptyResultListener, if set, is told.
                     private PinGouMessBean pinGouMessBean;
 
                     @Override
                     public void onCompleted() {
                         if (pinGouMessBean != null) {
                             pinGouMessView.onSuccess(pinGouMessBean);
+                        } else if (emptyResultListener != null) {
+                            emptyResultListener.onEmptyResult(requestParams);
                         }
                     }
 
